The lazy loading in the base fragment fires at the wrong moment. A view pager hands the current page its "visible" hint before that page is attached or has a view, so lazyload runs while the subclass's views and the stored context do not exist yet. Worse, a page whose view is torn down and rebuilt while it is still the visible one never loads again and stays empty. Lazy loading should run only once the fragment has a view. A visible hint that arrives too early should be served as soon as the view is ready, and a rebuilt view should load again.

Today `setUserVisibleHint` forwards straight to the hooks. When the hint becomes true it sets `isVisible` and calls `onVisible`, which calls `lazyload`. When it becomes false it clears `isVisible` and calls `onInvisible`. Nothing checks where the fragment is in its lifecycle. The comment above that branch promises that lazyload runs every time the hint becomes true, and it does, whether or not there is anything to load into.

The problem is ordering. A pager adapter usually creates the fragment, sets its hint, and only afterwards commits the transaction that attaches it and builds its view. The page the pager shows first therefore gets `setUserVisibleHint(true)` before `onAttach` has stored the activity in `mAcitiviy` and `mContext`, and before the subclass has inflated anything into `mRoot`. In that state `lazyload` sees a null `getContext()` and whatever view fields the subclass has not filled yet. At best the load is wasted. At worst the subclass dereferences a null view or starts a request whose result cannot be shown.

The opposite case is just as broken. Once a page has been visible, its hint stays true. If the framework destroys the view (a state-saving adapter, the back stack, or a configuration path) and later rebuilds it while the page is still current, `setUserVisibleHint` is not called again, because the hint did not change. The new view is empty and nothing triggers a load, so the user sees a blank page.

The cure is to separate "the user should see this" from "there is a view to fill". I track view readiness in a private `isViewPrepared` flag that is true from `onActivityCreated` until `onDestroyView`. I track the unserved load in a private `isLoadPending` flag. When the hint becomes true and the view is ready, `onVisible` runs immediately as before. When the view is not ready, the flag remembers the request. When the hint becomes false, any pending request is dropped, since the user moved away before the page could load.

I hook readiness into `onActivityCreated` rather than `onViewCreated`. The support library throws if an override of `onActivityCreated` skips the super call, so subclasses that already override it must call through, and the base class reliably sees it. Subclasses commonly override `onViewCreated` without calling super, because the framework version is empty. Relying on that callback would silently fail for some of them. By `onActivityCreated` the subclass's `onCreateView` has returned, so `mRoot` and any views it looked up are in place, and `onAttach` has long since filled `mContext`.

In `onActivityCreated` I serve the pending request only if the hint is still true at that moment. I clear the flag first and then call `onVisible`, so a subclass that triggers lifecycle work from `lazyload` cannot cause the same load to run twice. In `onDestroyView` the view flag goes false, and `isLoadPending` becomes whatever `isVisible` is. A page that was showing when its view went away therefore loads again into the rebuilt view, and a page that was offscreen waits for its next visible hint as it does now.

I deliberately do not trigger anything in `onActivityCreated` purely because `getUserVisibleHint()` is true. The hint defaults to true for any fragment that is never placed in a pager, and the program probably adds some `BaseFragment` subclasses directly through a transaction. Those fragments never receive `setUserVisibleHint` today, so `lazyload` never runs for them unless they call it themselves. If it suddenly ran on creation, some of them could load twice. Because the pending flag is only ever set from `setUserVisibleHint(true)` or from a view destroyed while `isVisible` was true, fragments outside a pager keep exactly their current behaviour.

`onInvisible` gets the same guard. It is the counterpart of `onVisible` and is meant for things like pausing work tied to the page's views. Calling it before a view exists, which happens today when the adapter marks offscreen pages invisible during instantiation, gives subclasses a hook they cannot act on safely. With the guard it runs only when the page had a view to hide. The base implementation is empty, so nothing in this class depends on the earlier call.

Here is the first example, the current page of a pager. The order is `setUserVisibleHint(true)`, then `onAttach`, `onCreateView`, `onActivityCreated`. Under the present lines `lazyload` runs during the first step, with `getContext()` returning null and `mRoot` still null. Under the new lines the first step only sets `isVisible` to true and `isLoadPending` to true. `lazyload` then runs once, from `onActivityCreated`, with the context and views in place.

The second example is the neighbouring page, kept alive by the offscreen limit. It receives `setUserVisibleHint(false)` before attach. Today that calls `onInvisible`. Now it only clears the two state fields. Once created, its view is ready but nothing loads. When the user swipes to it, `setUserVisibleHint(true)` finds `isViewPrepared` true and runs `onVisible` immediately, which is the same moment as today. Swiping away and back runs it again each time, so the "every time it becomes visible" contract holds for pages that have a view.

For a rebuilt view, suppose a page is current, so `isVisible` is true, and its view is destroyed. `onDestroyView` sets `isLoadPending` to true. When the view is recreated, `onActivityCreated` sees the pending flag with the hint still true and loads. Today that page would stay empty. If the hint turns false before the rebuild, the pending flag is cleared and no stale load happens.

The public surface stays the same: `isVisible` still mirrors the last hint, `onVisible`, `onInvisible` and `lazyload` keep their signatures, and `onActivityCreated` and `onDestroyView` call super. Subclasses that override either of those already have to call super under the support library's rules, so they pass through the new logic. The comments that promise an unconditional lazyload on every true hint need rewording, in the class header and above the branch, so they describe the view-ready condition.

A test should drive a fragment through the pager order above and check that `lazyload` runs exactly once and only after `onActivityCreated`. A second test should check that an offscreen page loads on its first true hint, and again after a false-then-true pair. A third should destroy and recreate the view of a visible fragment and expect one more load, while doing the same to an invisible one expects none. Finally, a fragment added without any hint calls must see no `lazyload` at all, which pins down the unchanged behaviour outside pagers.

@@ -1,6 +1,7 @@
 /*
  * Common base for the app's support-library fragments. It tracks user visibility and triggers the
- * subclass's lazyload whenever the fragment becomes visible. It routes handler messages to
+ * subclass's lazyload whenever the fragment becomes visible while it has a view; a visible hint
+ * that arrives before the view exists is served once the view is ready. It routes handler messages to
  * onFragmentResult and handleHttpResponse, and offers helpers for a wait dialog, the host
  * activity's progress dialog and the title bar. The host activity is kept from onAttach and
  * returned by getContext. Progress dialog calls go through the host, which must be a
@@ -37,6 +38,16 @@
      */
     protected boolean isVisible;
     /**
+     * True from onActivityCreated until onDestroyView, i.e. while the fragment has a view that
+     * lazyload can fill.
+     */
+    private boolean isViewPrepared = false;
+    /**
+     * Set when a visible hint could not be served because no view existed yet, or when the view
+     * was destroyed while the fragment was visible. Served from onActivityCreated.
+     */
+    private boolean isLoadPending = false;
+    /**
      * Same value that getPageName returns; used as the page name for Umeng page-end reporting.
      */
     protected String mPageName = this.getClass().getSimpleName();
@@ -72,6 +83,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        isViewPrepared = true;
+        // Serve a visible hint that arrived before the view existed, or that was still in force
+        // when the previous view was destroyed. Fragments that never received a hint are left
+        // alone, so a fragment used outside a pager does not start loading on its own.
+        if (isLoadPending && getUserVisibleHint()) {
+            isLoadPending = false;
+            onVisible();
+        }
+    }
+
     protected int defaultNetworkThreadPoolSize() {
         return 3;
     }
@@ -87,15 +111,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        isViewPrepared = false;
+        // The next view starts empty, so a fragment that is still visible loads again once its
+        // view is recreated; an invisible one waits for its next visible hint.
+        isLoadPending = isVisible;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // lazyload runs every time the hint becomes true, not only the first time.
+        // lazyload runs every time the hint becomes true, not only the first time, but only while
+        // the fragment has a view. A hint that arrives earlier is remembered and served from
+        // onActivityCreated.
         if (getUserVisibleHint()) {
             isVisible = true;
-            onVisible();
+            if (isViewPrepared) {
+                onVisible();
+            } else {
+                isLoadPending = true;
+            }
         } else {
             isVisible = false;
-            onInvisible();
+            // The user moved away before the page could load, so drop any waiting request.
+            isLoadPending = false;
+            if (isViewPrepared) {
+                onInvisible();
+            }
         }
     }
 
@@ -103,6 +146,10 @@
         lazyload();
     }
 
+    /**
+     * Called whenever the fragment becomes visible to the user while it has a view, and again
+     * when the view of a visible fragment is recreated. Never called before onActivityCreated.
+     */
     protected abstract void lazyload();
 
     protected void onInvisible() {
